When a user asks for another login code, the login screen says nothing until the request has succeeded. If sending fails with an `AppException`, the screen does not change at all, so a line such as "Код отправлен по SMS" from an earlier send can stay there although the new code never went out.

The screen should say that a code is being sent while the request runs, and say that it failed when it does. If a captcha is demanded, or the send is cancelled or ends in another error, the earlier text should return. Successful sends keep their present messages.

The body that matters here is `caseOne`. It takes a `CodeState` and a `LoginViewModel`, then either calls `resendCode` with the current `challengeId` or submits the destination again through `submitWithCaptcha`. The onboarding action builds exactly this case with its code state and view model and hands it to `launchSafely`, so this is what runs when the user asks for a code again.

Today the body writes to `errorDetail` only after the send has returned and the top of `backStack` has been replaced. Until then the user gets no sign from this code that anything is happening. The `AppException` branch contains nothing but a comment saying that the error is ignored and the screen stays as it is. That is harmless when the screen shows no text, but it misleads when the screen still shows the result of an earlier send.

Take a phone login where `isEmail` is false, `hasNextChannel()` returns true and `errorDetail` holds "Код отправлен по SMS" from the previous send. Suppose `resendCode` throws an `AppException`. Under the present lines the exception is swallowed and the text is still "Код отправлен по SMS", so the user waits for a message that is not coming. With the new lines the text becomes "Отправляем код…" as soon as the body starts, and after the failure it becomes "Не удалось отправить код ещё раз. Попробуйте позже".

I keep using `errorDetail` for all of this. Despite its name it already carries the success messages, so the login screen probably shows it as a general status text. A separate property would need changes in `LoginViewModel` and in the screen itself, and it would leave two texts that could contradict each other. What I still have to check is how the screen presents the value: if it appears as a brief pop-up and not as a steady line, the progress text would be more intrusive than I intend.

The progress text is one constant, `SENDING_CODE`, and it names no channel. The success branch chooses its message from `sent.deliveredVia`, which is known only once the response is there, so promising an SMS beforehand could turn out wrong. It has to be a constant also because the same value is written at the start and compared at the end.

The failure text does depend on the route. For a resend it simply says that the code could not be sent again and suggests trying later. When the destination is submitted again, the destination itself may be what was refused, so the text asks the user to check the address or the number, depending on `isEmail`. I do not show the message of the `AppException`, because nothing here tells me that it is written for users or that it is in Russian.

The route is now needed in two places, the request and the failure text. I therefore read `hasNextChannel()` once into `resend` before the `try` and use that value for both. Reading it a second time after the failure could give another answer if the sent state changes in the meantime, and then the text would describe a request that was not made.

The harder part is making sure that "Отправляем код…" never outlives the send. Success and `AppException` each write their own text, but there are other ways out: a captcha demand that `mapError` turns into a new screen, a captcha error that is rethrown because `mapError` returns null, cancellation, and any exception that neither `catch` names. Handling each of them separately would be easy to get wrong, so I put the cleanup in a `finally` block that covers them all and changes no exception on its way to the caller.

That cleanup puts back the text found before the send, but only if `errorDetail` still equals `SENDING_CODE`. After a success or a reported failure the value is different, so the block does nothing. The same condition protects a text that `mapError` or `pushScreen` may set for the captcha screen. I do not know whether either of them does so, and with the comparison it does not matter.

As a second example, take an email login where `hasNextChannel()` returns false and `errorDetail` holds "Код отправлен на почту". Suppose `submitWithCaptcha` throws a `CaptchaRequiredException` and `mapError` returns a state. At present the captcha screen is pushed and the text is untouched. With the new lines the text is "Отправляем код…" during the request, the captcha screen is pushed as before, and the `finally` block then restores "Код отправлен на почту". The end result is the same as now, provided `pushScreen` leaves the text alone.

Two sends that overlap deserve a thought, since nothing in these lines prevents a second tap. If the second send starts while the first is running, the text it remembers is `SENDING_CODE`. Should the second one then meet a captcha, it restores that same text, which is right because the first send is still under way, and the first one clears it when it ends. If the first one ends in a captcha instead, it clears the text early, and the second finds a different value and leaves it alone. A different progress text for each route would break this, because one send could bring back the other's text after that send had ended. That is one more reason for a single constant.

I gather the remembered text, the two texts for progress and failure, and the cleanup in a small private nested class, `SendNotice`. Inline code would work too, but then the capture of the old text, the comparison and the choice of failure text would be spread over the `try`, a `catch` and the `finally` of a body that is already busy. The assignment of the success message stays where it is, so its wording and its fallback by `isEmail` are not touched. Only the comment above it gains a sentence about the progress text being replaced there.

Two comments have to follow the behaviour. The one that says the `AppException` is ignored would be false, so it now says that only the text changes. The summary at the head of the file describes this body as sending a code and updating the login screen, and I extend it to say that the screen tells how the send is going. The constructors and the meaning of each `caseIndex` do not change, so the onboarding action needs no adjustment.

A test should drive the body with a view model whose API can be held back and then made to answer or fail. It should pin down that `errorDetail` is "Отправляем код…" while the request is suspended, that an `AppException` leads to the right one of the three failure texts, and that a success still ends in the delivery message. It should also check that a mapped captcha, a rethrown captcha error and a cancellation each bring back the earlier text, and that the rethrown error still reaches the caller. A last case should set `errorDetail` to something else during the request, then cancel, and confirm that this text survives.

@@ -2,9 +2,9 @@
  * Runs one of five suspend bodies picked by caseIndex, with first and second cast to whatever that
  * body needs. The one-argument invoke(completion) starts the suspend invoke with the given
  * continuation, so a caller can drive it as a coroutine. The bodies do five things: wait on an
- * action mode's signal, send or resend a login code and update the login screen, hold a value in a
- * state holder while suspended, wait on a request callback, and load a file source into a result
- * pair.
+ * action mode's signal, send or resend a login code while the login screen tells how the send is
+ * going, hold a value in a state holder while suspended, wait on a request callback, and load a
+ * file source into a result pair.
  */
 package app.ui.compose
 
@@ -22,6 +22,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * The login screen's text while a code is being sent. It names no delivery channel, because only
+ * the response to the request says which channel was used. Every send shows this same text, so that
+ * overlapping sends can recognise and clear it.
+ */
+private const val SENDING_CODE = "Отправляем код…"
 
 @Suppress(
     "UNUSED_DESTRUCTURED_PARAMETER_ENTRY",
@@ -90,11 +97,16 @@
             val used = captcha.isEmail
             val sentState = captcha.sent
             val caseVm = second as LoginViewModel
+            // Read once, before the send, so that the request and the failure text agree on
+            // whether this is a resend.
+            val resend = sentState.hasNextChannel()
+            val notice = SendNotice(caseVm, used, resend)
+            notice.showSending()
             try {
                 // If the sent state has another channel, the code is resent for the same
                 // challengeId. Otherwise the destination is submitted again along with the
                 // subscribed flag, whose value must be a Boolean.
-                val sent = if (sentState.hasNextChannel()) {
+                val sent = if (resend) {
                     caseVm.app.api.resendCode(sentState.challengeId)
                 } else {
                     caseVm.submitWithCaptcha(
@@ -108,7 +120,8 @@
                 val stack = caseVm.backStack
                 // The top entry of backStack is replaced by the updated state, so the stack must
                 // not be empty. Any delivery channel other than the three listed falls back to the
-                // email or SMS message, chosen by isEmail.
+                // email or SMS message, chosen by isEmail. The message takes the place of
+                // SENDING_CODE, so the finally block has nothing left to clear.
                 stack.set(stack.lastIndex, next)
                 caseVm.errorDetail.value = when (sent.deliveredVia) {
                     "sms" -> "Код отправлен по SMS"
@@ -117,12 +130,62 @@
                     else -> if (used) "Код отправлен на почту" else "Код отправлен по SMS"
                 }
             } catch (error: AppException) {
-                // Ignored: the screen stays as it is.
+                // Not passed on to the caller. Only the text changes: the user stays on the same
+                // screen and can ask for a code again.
+                notice.showFailed()
             } catch (error: CaptchaRequiredException) {
                 // When mapError returns null, the original exception is rethrown to the caller.
                 val captcha = caseVm.mapError(error, used) ?: throw error
                 caseVm.pushScreen(captcha)
-            }
+            } finally {
+                // Covers the captcha screen, cancellation and every error that reaches the caller:
+                // none of them may leave the screen saying that a code is still being sent.
+                notice.clearSending()
+            }
+    }
+
+    /**
+     * What the login screen says about one send of a login code, apart from the delivery message.
+     * The text goes to errorDetail, which holds the delivery message as well.
+     *
+     * [isEmail] tells an email destination from a phone number. [resend] is true when the code is
+     * resent for an existing challenge, and false when the destination is submitted again.
+     */
+    private class SendNotice(
+        private val viewModel: LoginViewModel,
+        private val isEmail: Boolean,
+        private val resend: Boolean,
+    ) {
+        /** The text on the screen before this send, for a send that ends without a result. */
+        private val textBefore = viewModel.errorDetail.value
+
+        fun showSending() {
+            viewModel.errorDetail.value = SENDING_CODE
+        }
+
+        /**
+         * Replaces whatever text is shown, because a delivery message from an earlier send would
+         * be misleading after a failure. When the destination was submitted again, it may itself
+         * be what was refused, so the user is asked to check it. A resend does not carry the
+         * destination, so there the text only suggests another attempt.
+         */
+        fun showFailed() {
+            viewModel.errorDetail.value = when {
+                resend -> "Не удалось отправить код ещё раз. Попробуйте позже"
+                isEmail -> "Не удалось отправить код на почту. Проверьте адрес и попробуйте снова"
+                else -> "Не удалось отправить код. Проверьте номер и попробуйте снова"
+            }
+        }
+
+        /**
+         * Puts the earlier text back, but only in place of SENDING_CODE. Any other text is the
+         * result of a send or was set by someone else in the meantime, and it stays.
+         */
+        fun clearSending() {
+            if (viewModel.errorDetail.value == SENDING_CODE) {
+                viewModel.errorDetail.value = textBefore
+            }
+        }
     }
 
     private suspend fun caseTwo() {
